The construction-record watermark has no place for the supervising party: its item list ends with the survey unit (勘察单位), so a site photo cannot name who supervised the work. Users should be able to tick a supervision unit (监理单位) and a supervising engineer (监理工程师), shown in the lower block with the other units, after the existing entries. Both start unticked, so nobody's watermark changes until they choose them. People who already have a saved construction-record template must get the two entries as well, with their present items, selections and order kept.

The item list of this template is built once in loadBaseItemList and closes with viewingUnitWmItem, the 勘察单位 entry. After that entry the method simply ends. A construction record normally names the supervising party next to the other responsible units, and here there is nothing to tick for it. The gap is in the data this class sets up, so this is the right place to close it.

I want two entries rather than one: 监理单位 for the organisation and 监理工程师 for the person who signs for it. They belong together, and a record often needs both. Each is free text typed by the user, so StrWmItem fits, just as it does for the neighbouring 勘察单位 entry. No new item type is called for, and nothing has to be fetched from location or weather services.

Adding the entries to loadBaseItemList alone would not be enough. fromFileGetDeserializeBean returns whatever was written to the shared file, and that list was fixed when it was saved. MainModel obtains its template through new ConstructionRecordWmTemplate().setDeserialize(), which probably goes through this restore method and only builds the defaults when it gets null. Anyone with a saved template would therefore never meet the new entries, while a fresh install would.

So the restore path has to top up an older list. Rebuilding it with loadBaseItemList is the obvious shortcut, but the comment on that method says each call replaces wmItemList and drops earlier selections or edits. That would throw away the project names people have typed. Appending only what is absent leaves every stored item untouched and in its stored order, which is the behaviour I want.

To know what is absent I need something to recognise the entries by. Comparing titles would tie the check to display text, and I would have to assume a getter on the item class. The id is already read and set here, and the comment on getSpecialWmItem says that 0 leads to the first list and anything else to value2. Giving the two entries ids 2 and 3 makes each one recognisable and sends it to the lower block without any change to the routing.

Take a template saved today whose last item is 勘察单位 with id 1. Under the present lines, restoring it gives exactly that list, and no supervision entry can be selected. Under the new lines the check finds no item with id 2 and none with id 3, so 监理单位 and then 监理工程师 are appended, both deselected. If that template is saved and restored again, both ids are found and nothing is added a second time.

Now take a fresh template on which the user ticks 监理单位. Its id is 2, not 0, so by the documented rule its text goes into value2 and appears in the second RecyclerView, after the 勘察单位 row if that one is still ticked. If the user leaves it alone, it is deselected, and the walk ignores unselected items. The rendered watermark is then the same as it is now.

That is why I start both entries deselected, although 勘察单位 starts selected. Selecting them would make two extra rows appear on the photos of everyone who already uses this template, without their asking. Putting them at the very end also matters: should some screen address items by position, the existing positions do not move. The cost is one tick for people who want the rows, which seems fair.

Both paths should share one method, so that a new template and a topped-up one cannot drift apart. loadBaseItemList calls it after the last base item, where neither id exists yet and both entries are created. The restore calls it on the deserialized object. Checking each id separately means that a list holding only one of the two gains just the other, instead of a duplicate.

Two states need care on restore. The deserializer may hand back null, perhaps for a damaged file, and a template saved before its list was built could carry a null wmItemList. Today both come back to the caller as they are, so I skip the top-up in those cases and return the same object or null. A missing file still returns null, which keeps the fallback described in the existing comment working.

The stored file deserves one more thought. If the utility uses plain Java serialization, which is probable but still has to be checked, a class without a declared serialVersionUID gets one computed from its non-private methods among other things. A new public or protected method could then make existing files unreadable. The helpers are therefore private, and the ids are private compile-time int constants, neither of which enters that computation. I also add no instance field, so the template's own shape stays as it is.

A test should pin down that a fresh template ends with 勘察单位, 监理单位, 监理工程师, with the last two deselected. It should restore a template saved without them, with some selections changed, and check that the old items keep their order and selection while the two entries are appended once. A second save and restore should not grow the list. Finally, ticking either one should put its text in values2 and leave the first list alone. It is also worth checking that no other screen gives a meaning of its own to ids 2 or 3.

@@ -5,7 +5,8 @@
  * selected item by its id, and parsingTemplate inflates the layout and binds each list to its own
  * RecyclerView. The finished view, time view and both adapters go out through the inherited
  * mWorkWmParsingResult callback. saveSerialize and fromFileGetDeserializeBean persist and restore
- * the template through one shared file.
+ * the template through one shared file. The restore also appends the supervision items to a
+ * template that was saved without them.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.wm_water;
 
@@ -50,6 +51,14 @@
      */
     private static final String SERIALIZE_FILE_NAME = "ConstructionRecordWmTemplate.txt";
 
+    /**
+     * Ids of the two supervision items. Each is used by one item only, so that a restored template
+     * can be checked for it; being other than 0, both also lead to the second list (values2). They
+     * are written to the saved file with the items and must not be changed.
+     */
+    private static final int SUPERVISION_UNIT_ITEM_ID = 2;
+    private static final int SUPERVISION_ENGINEER_ITEM_ID = 3;
+
     @Override
     public String getTitle() {
         return "施工记录";
@@ -57,8 +66,8 @@
 
     /**
      * Each call replaces wmItemList with a new list, dropping any earlier selections or edits. The
-     * items are added in a fixed order of fourteen, and getSpecialWmItem keeps that order when it
-     * fills the watermark lists.
+     * base items are added in a fixed order, followed by the supervision items, and
+     * getSpecialWmItem keeps that order when it fills the watermark lists.
      */
     @Override
     public void loadBaseItemList(WorkWmExif workWmExif) {
@@ -186,6 +195,45 @@
         wmItemList.add(viewingUnitWmItem);
 
 
+        // The list was just created, so this always adds both supervision items at its end.
+        addMissingSupervisionItems();
+    }
+
+
+    /**
+     * Appends the supervision unit and the supervising engineer to wmItemList, each only when the
+     * list does not hold it yet. Items already in the list keep their order, selection and text.
+     */
+    private void addMissingSupervisionItems() {
+        if (!hasItemWithId(SUPERVISION_UNIT_ITEM_ID)) {
+            wmItemList.add(createSupervisionItem("监理单位", "监理单位: ", SUPERVISION_UNIT_ITEM_ID));
+        }
+
+        if (!hasItemWithId(SUPERVISION_ENGINEER_ITEM_ID)) {
+            wmItemList.add(createSupervisionItem("监理工程师", "监理工程师: ", SUPERVISION_ENGINEER_ITEM_ID));
+        }
+    }
+
+
+    private boolean hasItemWithId(int id) {
+        for (BaseWmItem item : wmItemList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The item starts deselected, so the watermark looks the same until the user selects it.
+     */
+    private BaseWmItem<String> createSupervisionItem(String title, String baseTitle, int id) {
+        BaseWmItem<String> supervisionWmItem = new StrWmItem(title);
+        supervisionWmItem.setSelect(false);
+        supervisionWmItem.setBaseTitle(baseTitle);
+        supervisionWmItem.setId(id);
+        return supervisionWmItem;
     }
 
 
@@ -193,8 +241,9 @@
      * Walks getWmItemList() in order and ignores unselected items. A selected TimeDateWmItem is
      * stored as the time item; every other selected item writes its values into value when its id
      * is 0, or into value2 otherwise. For example, the selected construction-unit item has id 1,
-     * so its text lands in value2 and is shown by the second RecyclerView. A new SpecialWorkWmItem
-     * and new lists are built on every call.
+     * so its text lands in value2 and is shown by the second RecyclerView. The supervision items
+     * have ids 2 and 3 and, once selected, land there too. A new SpecialWorkWmItem and new lists
+     * are built on every call.
      */
     @Override
     public SpecialWorkWmItem getSpecialWmItem() {
@@ -286,7 +335,14 @@
         // loadBaseItemList in that case.
         File file = getTargetFile(SERIALIZE_FILE_NAME);
         if (file.exists()) {
-            return WorkWmTemplateSerializeUtils.getDeserialize(file);
+            ConstructionRecordWmTemplate template = WorkWmTemplateSerializeUtils.getDeserialize(file);
+
+            // A template saved without the supervision items gets them here, after its own items.
+            // A template without any item list is returned as it was saved.
+            if (template != null && template.wmItemList != null) {
+                template.addMissingSupervisionItems();
+            }
+            return template;
         }
         return null;
     }
